Chat bubbles with artwork on them can look wrong once they are stretched. The stretch column and row are placed purely from the bitmap's width and height, so when a decoration, or the bubble's tail, happens to sit there, that detail is smeared across the whole bubble. Where the size-based position would smear detail, the bubble should stretch through nearby plain artwork instead, if there is any. Bubbles that are already plain at that position, or whose pixels cannot be read, must look as they do today, and offsets that callers supply themselves must be used unchanged.

The bubble methods pick the stretch column and the stretch row by arithmetic alone. The column is the horizontal centre shifted by an arrow offset, to the right for the LEFT type and to the left for any other, and the row is two thirds of the way down. Each goes to the builder with the value 1, so a single line of pixels is repeated to fill all the extra space. Nothing looks at what that line contains.

That works for a bubble whose middle is one flat colour, and it fails quietly for anything else. If the chosen column crosses a sticker or a printed motif, every extra pixel of width is a copy of one slice through that motif, and the result is a band of streaks. The same happens vertically when the chosen row cuts through a slanted tail. The adapter for chat bubbles passes whatever bitmap it loads, so decorated artwork is probably a normal input here.

What makes a line safe to repeat is that it looks the same as the lines on either side of it. I define a plain column as one whose pixels equal those of both neighbouring columns, and a plain row likewise. This is looser than asking for a single colour: a bubble with a border, a top highlight or horizontal stripes still has plain columns, because the variation runs along the column and not across it. It is also exactly the property that matters, since inserting copies of such a line introduces nothing that is not already there.

The size-based position is still a sensible guess, so I keep it as the start and search outward from it, one line further each time. If the start is already plain it wins at once, which means a flat bubble gets the same column and row as now. This is important because most bubbles presumably look right today and should not shift by even a pixel. Searching from the centre of the bitmap, or hunting for the widest plain area, would move lines that have no need to move.

The search also needs a limit. I allow a tenth of the width or height in each direction, the same proportion as the arrow offset. For a bitmap 200 wide, LEFT starts at 120 and can reach from 100 to 140, while the other type starts at 80 and can reach from 60 to 100. So a column may land on the centre but never crosses to the other half, and the intent behind the arrow shift survives. For a height of 90 the row starts at 60 and stays between 51 and 69, away from the rounded corners at the top and bottom of a typical bubble.

Take a 200 x 90 LEFT bubble that is uniform across its middle except for a motif covering columns 115 to 125, where each column differs from the next. Today the stretch column is 120, right through the motif. With the search, 120 fails, and so do the positions around it. Column 126 also fails, because its left neighbour is 125, which belongs to the motif. Column 127 has 126 and 128 beside it, all alike, so it is chosen. Column 113 is just as far away and just as plain, but the higher position is tried first at each distance, so the answer is deterministic.

The row behaves the same way. If a tail changes the outline on rows 55 to 63 of that height, and the artwork is otherwise uniform from row to row in that area, the present row of 60 cuts through it. The search goes past 64, which touches the tail, and settles on 65, whose neighbours 64 and 66 match it. On a bubble with no tail at that height, the row stays at 60.

Some artwork has no plain line in reach, such as a horizontal gradient in which every column differs slightly. There the starting position is returned and the image is built as it is now. I considered a colour tolerance so that near-matches would count, but any threshold would be a guess, and on a smooth gradient it would simply accept the start anyway. Exact equality is easy to explain and cannot make a noisy bitmap worse than it already is.

Reading pixels brings one new risk. Android refuses getPixels on a hardware bitmap with an IllegalStateException, and an image loader may well deliver one. Building the nine-patch does not read pixels in this class today, so letting that exception escape would turn a cosmetic improvement into a crash. I catch it around the search and keep the starting position, which leaves those bitmaps with today's result. Copying them to a readable configuration would extend the benefit, but at the price of an extra full bitmap per bubble, and that seems too much for this.

Very small bitmaps need care as well. A line at the outer edge has only one neighbour, and asking for the missing one would be an illegal read. Such positions therefore never count as plain, and a bitmap one or two pixels wide falls straight back to its start. The work itself is modest: at 200 x 90 the column search tries at most 41 distinct positions and reads up to three lines of 90 pixels for each try, and a flat bubble stops after the first.

The overload that takes explicit offsets stays out of this. The surface holder passes it dimension-based values for the red packet backgrounds, and a caller who names a column and row should get precisely those. The three methods that compute their own position all need the search, including the one without a bubble type, otherwise the same artwork could stretch cleanly in one screen and smear in another. The comments that present the computed numbers as final also have to describe them as starting points.

A test should pin down that a flat 200 x 90 bitmap still yields column 120 for LEFT, 80 otherwise, and row 60; that the motif above gives 127; that a gradient keeps the start; and that a one-pixel or hardware bitmap builds without throwing. It needs real bitmap pixels, so it probably belongs with instrumented tests, or behind something that emulates Bitmap faithfully.

@@ -1,9 +1,11 @@
 /*
  * Builds stretchable nine-patch images from a chat-bubble bitmap by choosing one stretch column
- * and one stretch row from the bitmap's own size. Each method creates a NinePatchBuilder over the
+ * and one stretch row. Unless the caller supplies them, both start at a position taken from the
+ * bitmap's own size and move to the nearest plain line close by. Each method creates a
+ * NinePatchBuilder over the
  * bitmap and gives it a column offset and a row offset, each with the value 1. Two methods return
  * a NinePatch, through buildNinePatch, and two return a NinePatchDrawable, through build. The LEFT
- * bubble type moves the column right of centre, and any other type moves it left.
+ * bubble type starts the column right of centre, and any other type starts it left.
  */
 package cn.valmevik.sayingwrod.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
+
+import java.util.Arrays;
 
 import cn.valmevik.sayingwrod.util.NinePatchBuilder;
 import cn.valmevik.sayingwrod.view.bean.ChatVideoItemBean;
@@ -22,6 +26,12 @@
      * = 20 px.
      */
     private static int ARROW_WIDTH = 10;//图片最左边到箭头占宽度的十分之一
+
+    /**
+     * Also a divisor. A 200 x 90 bitmap is searched for a plain line up to 20 columns and 9 rows
+     * either side of the starting position.
+     */
+    private static final int SEARCH_RANGE = 10;
 
     public static NinePatch getNinePatch(Context context, ChatVideoItemBean bean, Bitmap contentBg, float mScaleAbs) {
 
@@ -37,13 +47,13 @@
 
         NinePatchBuilder builder = new NinePatchBuilder(context.getResources(), contentBg);
         if (bean.getType() == ChatVideoItemBean.ChatPostionType.LEFT) {
-            // Worked case for a 200 x 90 bitmap: LEFT gives column 100 + 20 = 120; any other type
-            // gives 100 - 20 = 80. The row is 60 in both cases.
-            builder.addXRegion(mCenterWidth + arrowWidth, 1);
+            // Worked case for a 200 x 90 bitmap: LEFT starts at column 100 + 20 = 120; any other
+            // type starts at 100 - 20 = 80. The row starts at 60 in both cases.
+            builder.addXRegion(findPlainLine(contentBg, mCenterWidth + arrowWidth, true), 1);
         } else {
-            builder.addXRegion(mCenterWidth - arrowWidth, 1);
+            builder.addXRegion(findPlainLine(contentBg, mCenterWidth - arrowWidth, true), 1);
         }
-        builder.addYRegion(mCenterHeight, 1);
+        builder.addYRegion(findPlainLine(contentBg, mCenterHeight, false), 1);
         return builder.buildNinePatch();
     }
 
@@ -71,11 +81,11 @@
 
         NinePatchBuilder builder = new NinePatchBuilder(context.getResources(), contentBg);
         if (bean.getType() == ChatVideoItemBean.ChatPostionType.LEFT) {
-            builder.addXRegion(mCenterWidth + arrowWidth, 1);
+            builder.addXRegion(findPlainLine(contentBg, mCenterWidth + arrowWidth, true), 1);
         } else {
-            builder.addXRegion(mCenterWidth - arrowWidth, 1);
+            builder.addXRegion(findPlainLine(contentBg, mCenterWidth - arrowWidth, true), 1);
         }
-        builder.addYRegion(mCenterHeight, 1);
+        builder.addYRegion(findPlainLine(contentBg, mCenterHeight, false), 1);
         return builder.build();
     }
 
@@ -92,8 +102,8 @@
         NinePatchBuilder builder = new NinePatchBuilder(context.getResources(), contentBg);
         // With no bubble type, the column is always shifted right, as in the LEFT case of the
         // overload above.
-        builder.addXRegion(mCenterWidth + arrowWidth, 1);
-        builder.addYRegion(mCenterHeight, 1);
+        builder.addXRegion(findPlainLine(contentBg, mCenterWidth + arrowWidth, true), 1);
+        builder.addYRegion(findPlainLine(contentBg, mCenterHeight, false), 1);
         return builder.build();
     }
 
@@ -105,4 +115,40 @@
         // given scale.
         return context.getResources().getDimension(dimensionId) * mScaleAbs;
     }
+
+    /**
+     * Finds the plain column or row nearest to start, so that repeating it smears no detail.
+     * Returns start itself if there is none in range or the pixels cannot be read.
+     */
+    private static int findPlainLine(Bitmap contentBg, int start, boolean isColumn) {
+        int range = (isColumn ? contentBg.getWidth() : contentBg.getHeight()) / SEARCH_RANGE;
+        try {
+            for (int i = 0; i <= range; i++) {
+                if (isPlainLine(contentBg, start + i, isColumn)) return start + i;
+                if (isPlainLine(contentBg, start - i, isColumn)) return start - i;
+            }
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps do not allow getPixels, so the starting position is kept.
+        }
+        return start;
+    }
+
+    /**
+     * A line is plain if it equals the lines on both sides of it. The outermost lines never are.
+     */
+    private static boolean isPlainLine(Bitmap contentBg, int line, boolean isColumn) {
+        int size = isColumn ? contentBg.getWidth() : contentBg.getHeight();
+        if (line < 1 || line > size - 2) return false;
+        int[] pixels = readLine(contentBg, line, isColumn);
+        return Arrays.equals(pixels, readLine(contentBg, line - 1, isColumn))
+                && Arrays.equals(pixels, readLine(contentBg, line + 1, isColumn));
+    }
+
+    private static int[] readLine(Bitmap contentBg, int line, boolean isColumn) {
+        int width = isColumn ? 1 : contentBg.getWidth();
+        int height = isColumn ? contentBg.getHeight() : 1;
+        int[] pixels = new int[width * height];
+        contentBg.getPixels(pixels, 0, width, isColumn ? line : 0, isColumn ? 0 : line, width, height);
+        return pixels;
+    }
 }
